On the photo preview, a second quick tap on "use", or a tap on "retake" just after "use", is handled as a fresh decision. The same picture can be submitted twice, possibly for the wrong step. Each captured photo should be decided exactly once.

onPhotoTake fills the preview through makeChoiceFragment.showPreview, and from then on onUseClick and onTakeAgainClick act on every call they receive. Neither asks whether the photo on screen has already been decided. onUseClick goes straight on to build a StepInfo from currentStep, and onTakeAgainClick goes straight on to switch the camera and swap the fragments. The rest of onUseClick probably submits the picture in the background and moves currentStep forward, so a second call would pair the old bitmap with whatever step is current by then. On the final step the preview probably stays up until the picture is handed off, which leaves even more time for a stray tap.

I want the activity to remember that a photo is waiting for a decision. A boolean, choicePending, becomes true when the preview is shown and false as soon as either answer is taken; a callback that finds it false returns. Comparing the incoming bitmap with the last accepted one would also catch a double "use", but it keeps a large image alive, relies on the same instance coming back, and does nothing for "retake" after "use". Hiding the preview sooner is not enough either, because a tap may already be queued.

Take a front photo with "use" tapped twice. Today both calls read currentStep and carry on, the second with the same bitmap. With the flag, the first call sees true, sets it to false and proceeds; the second sees false and returns before reading currentStep. For "use" followed by "retake", today the camera is switched and the fragments are swapped although the photo is accepted; with the flag the retake is ignored. "Retake" followed by "use" is symmetrical: the rejected photo is not submitted.

A normal retake still works, since the next onPhotoTake sets the flag again before another choice is needed. The flag needs no locking as long as these callbacks arrive on the main thread, which is likely because onPhotoTake touches views directly. A test should pin down that two onUseClick calls after one onPhotoTake submit one image and advance one step, that either mixed order honours only the first tap, and that a new photo after a retake can be accepted.

@@ -115,6 +115,12 @@
      * Records that a delayed fragment add was skipped, so onResume can schedule it again.
      */
     private boolean fragmentsAddPending = false;
+
+    /**
+     * True from the moment a photo is previewed until it is accepted or retaken, so that each photo
+     * is decided only once.
+     */
+    private boolean choicePending = false;
 
     /**
      * lastStep is matched against StepInfo.type to resume after that step; pass DEFAULT_LAST_STEP
@@ -439,6 +445,7 @@
         showMakeChoiceFragment();
         hideTakePhotoFragment();
         makeChoiceFragment.showPreview(bitmap, takePhotoFragment.isFacingBackCamera(), isHandUp);
+        choicePending = true;
         choiceStatusContainer.setVisibility(View.VISIBLE);
         // The reverse of applyStep's slide: the preview slides in from the right while the camera
         // slides out to the left.
@@ -456,6 +463,11 @@
     @Override
     public void onTakeAgainClick() {
         Logz.tag(TAG).i("onTakeAgainClick");
+        // An accepted photo can no longer be retaken.
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
         // Resets the camera to the step's own setting before retaking; the slides run the other
         // way from onPhotoTake, with the preview leaving to the right and the camera returning
         // from the left.
@@ -472,6 +484,11 @@
     @Override
     public void onUseClick(Bitmap bitmap) {
         Logz.tag(TAG).d("onUseClick");
+        // A repeated tap would submit the same photo again, possibly for the following step.
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
         //新建一份数据提供给子线程
         final StepInfo currentStepInfo = new StepInfo(currentStep.tipRes,
                 currentStep.progressRes,
